The meeting password view lets requests overlap. Confirm can be tapped again while a password is still being set, and a removal asked for in that time is sent alongside it, so the parent can hear the results in the wrong order. A late success also clears and closes a form that the user has since reopened. Requests should reach the server one at a time, in the order they were made, with none lost. An open form should accept only one confirmation until its result is known, and a late result should leave a reopened form alone.

invokeApi sends its request as soon as it is called, and nothing in the view remembers that a request is out. setMeetingPwd calls it with the typed password and removeMeetingPwd calls it with an empty one, so any mix of the two can be in flight together. The callbacks then act as though each reply belonged to the form as it stands at that moment, which need not be true.

The first consequence is ordering. Suppose the user confirms "123456" and removeMeetingPwd runs before the reply arrives. Today both requests are out at once, and if the removal's reply comes back first, the parent receives 34, 20, 33, 20. The last result it hears is that a password was set, although removal was the later wish. The server may also handle the two in either order, so I cannot even say which notification matches the meeting's real state.

The second consequence concerns the form. The refuse button clears the field and dismisses, but it does not stop a request that has already gone out. If the user confirms "123456", refuses, reopens the view and types "6543", the success callback for "123456" still calls dismissAndClear. The new input is wiped and the view closes under the user's hands. The success itself is real and the parent must hear 33; only the closing is wrong.

The third consequence is the progress signal. Each request sends 19 after it is issued and 20 when it ends. With two overlapping requests the parent sees 19, 19, 20, 20, and the first 20 arrives while the other request is still running. If the parent uses the pair to show and hide an indicator, as it probably does, that indicator disappears too early.

All three come from the same gap, so I want one small model rather than three separate guards. A private PwdRequest holds the password, the isRemove flag and fromOpenForm, which says whether the form it was confirmed in is still open. The view keeps one running request and a list of waiting ones. submitPwdRequest sends at once when nothing is running and otherwise appends to the list, and startNextPwdRequest takes the oldest waiting request once a reply has been handled.

A plain busy flag that ignores calls would be shorter, but it would silently drop a removal. removeMeetingPwd returns nothing, so its caller could not learn that the call had no effect and would wait for a 34 that never comes. Letting only the newest request report its result is no better, because the older request still changes the meeting on the server and the parent would miss that. Waiting in line keeps every call and every notification.

For confirmations I do want to refuse a repeat, since a second tap on the same open form is almost always the same intention. updateConfirmBtn therefore disables the confirm button while the running request or any waiting one still has fromOpenForm set. A removal starts with that property false, so it never blocks the button. A password confirmed while a removal is running is accepted and waits its turn. I leave the input field alone, so a user who reopens the view can type straight away.

dismissAndClear is the natural place to cut the link between a form and its request, because both the refuse button and a successful set go through it. It sets fromOpenForm to false on the running request and on all waiting ones, then refreshes the button. Refusing does not withdraw a password that was already confirmed, even if it is still waiting; a confirmed password is sent today whatever the user does next, and I keep that. If the parent closes the view by some other route, the link stays in place, so whether such a route exists still has to be checked.

The order inside the callbacks matters. I call startNextPwdRequest after onNotify(20, null), so the parent has the full result of one request before the next is issued. It also means that a parent calling removeMeetingPwd from within its handling of 33, 34 or 20 finds a request still marked as running, and its removal joins the list. invokeApi records the running request before calling resetMeetingPwd, so a reply delivered during that call would still be handled correctly.

With these rules the first example gives 19, 33, 20 for the password and then 19, 34, 20 for the removal. In the second example the reply for "123456" finds fromOpenForm false: the toast appears, the parent gets 33 and 20, and "6543" stays in the field. If the user instead completes a new password and confirms it before that reply, the password waits and goes out next. When the form was never closed, success still clears and dismisses it. A failure frees the button unless that form has been confirmed again, and the waiting requests continue regardless.

One dependency becomes stronger. The list only moves on when onSuccess or onFail is called, so a request that ends with neither would hold back everything behind it. The parent already relies on one of the two for its 20, so this is probably safe, but the behaviour of ResetMeetingPwd on timeout deserves a check. I also assume that the callbacks arrive on the main thread; they already show toasts and clear a view there, so the new state needs no locking.

A test should replace the API with one whose replies it controls. It should check that a removal made during a set is not sent until the set has replied, and that the parent sees 19, 33, 20, 19, 34, 20. It should repeat this with a failing set, where the removal must still go out. It should also refuse, reopen and type before the reply, then check that the text survives. Finally, it should check that the confirm button is disabled after a confirmation and enabled again after a failure or a refusal.

@@ -4,7 +4,9 @@
  * length before calling the API, and the refuse button clears the field and dismisses. Progress
  * goes out through onNotify to a MenuView parent: 19 right after the request is issued, 33 with
  * the password after a successful set, 34 after a successful removal, and 20 after every success
- * or failure.
+ * or failure. Requests go out one at a time in the order they were made. The confirm button is
+ * disabled while a password confirmed in the open form has no result yet, and a result that comes
+ * after that form was closed no longer clears or dismisses the view.
  */
 package cn.obvolor.menuview.view
 
@@ -29,6 +31,18 @@
 class InputMeetingPwdView(private val mContext: Context, private val sdk: GalnefenOpenSDK, val meetingId: Int) : BaseView(mContext, R.layout.meeting_encrypt_layout), View.OnClickListener {
 
     private val TAG = this.javaClass.simpleName
+
+    /**
+     * One password change. fromOpenForm is true as long as the form in which the password was
+     * confirmed has not been closed; a removal does not come from the form, so it starts as false.
+     */
+    private class PwdRequest(val pwdStr: String, val isRemove: Boolean) {
+        var fromOpenForm = !isRemove
+    }
+
+    // The request that has no reply yet, and the ones to send after it, oldest first.
+    private var runningPwdRequest: PwdRequest? = null
+    private val waitingPwdRequests = mutableListOf<PwdRequest>()
 
 
     init {
@@ -62,24 +76,43 @@
             return
         }
 
-        invokeApi(pwdStr, false)
+        submitPwdRequest(PwdRequest(pwdStr, false))
     }
 
-    private fun invokeApi(pwdStr: String, isRemove: Boolean) {
+    /**
+     * Sends the request now, or after all earlier ones if one of them is still running.
+     */
+    private fun submitPwdRequest(pwdRequest: PwdRequest) {
+        if (runningPwdRequest == null) {
+            invokeApi(pwdRequest)
+        } else {
+            waitingPwdRequests.add(pwdRequest)
+        }
+        updateConfirmBtn()
+    }
+
+    private fun invokeApi(pwdRequest: PwdRequest) {
+        val pwdStr = pwdRequest.pwdStr
+        val isRemove = pwdRequest.isRemove
+        runningPwdRequest = pwdRequest
         // isRemove selects the messages and notify codes; the view dismisses itself only after a
-        // successful set, not after a removal or a failure.
+        // successful set whose form is still open, not after a removal or a failure.
         var t = object : ResetMeetingPwd() {
             override fun onSuccess(responseContent: ResetMeetingPwdInfo?) {
                 super.onSuccess(responseContent)
                 if (!isRemove) {
                     CustomToast.show(context, resources.getString(R.string.set_meeting_pwd_succ), 1)
                     onNotify(33, pwdStr)
-                    dismissAndClear()
+                    // If the form was closed in the meantime, it may be open again with new input.
+                    if (pwdRequest.fromOpenForm) {
+                        dismissAndClear()
+                    }
                 } else {
                     CustomToast.show(context, resources.getString(R.string.cancel_meeting_pwd_succ), 1)
                     onNotify(34, null)
                 }
                 onNotify(20, null)
+                startNextPwdRequest()
 
             }
 
@@ -92,6 +125,7 @@
                     CustomToast.show(context, "" + resources.getString(R.string.cancel_meeting_pwd_failed) + statusCode, 1)
                 }
                 onNotify(20, null)
+                startNextPwdRequest()
             }
         }
         // The request uses the token held by the MeetingManager singleton.
@@ -100,7 +134,31 @@
 
     }
 
+    /**
+     * Called when the running request has its reply and the parent has been told the result.
+     */
+    private fun startNextPwdRequest() {
+        runningPwdRequest = null
+        if (waitingPwdRequests.isNotEmpty()) {
+            invokeApi(waitingPwdRequests.removeAt(0))
+        }
+        updateConfirmBtn()
+    }
+
+    /**
+     * The open form takes one confirmation until its result is known.
+     */
+    private fun updateConfirmBtn() {
+        val isConfirmed = runningPwdRequest?.fromOpenForm == true || waitingPwdRequests.any { it.fromOpenForm }
+        findViewById<Button>(R.id.pwd_confirm_btn).isEnabled = !isConfirmed
+    }
+
     private fun dismissAndClear() {
+        // Requests already made still go through, but they no longer belong to an open form.
+        runningPwdRequest?.fromOpenForm = false
+        waitingPwdRequests.forEach { it.fromOpenForm = false }
+        updateConfirmBtn()
+
         //开始清理状态
         findViewById<EditText>(R.id.pwd_input_edit).setText("")
 
@@ -122,6 +180,7 @@
 
     fun removeMeetingPwd() {
         // An empty password asks the server to remove the password; success then sends 34 and 20.
-        invokeApi("", true)
+        // If another request is still running, the removal is sent after it.
+        submitPwdRequest(PwdRequest("", true))
     }
 }
